The pilot sheet loses content when it does not fit. On a short window or with many actions, the lower buttons are squashed or cut off and nothing can bring them into view. A long title can also take the whole header row and leave no room for the close control.

Every action should be reachable by scrolling, while the title and close control stay in place. The sheet should open at its full content height and show a visual cue where more actions lie out of view. Long titles should wrap beside the close control, ending in an ellipsis after three lines. Button order and spacing stay as they are.

SheetContent is a single Column that holds the header, the divider and one SheetButton per entry in viewModel.buttons. Nothing in that Column scrolls. A Compose Column measures its children from top to bottom and offers each one only the height that the earlier ones left over. Once the height is used up, the later children are measured with almost nothing or with nothing at all. The buttons at the end of the list are therefore not just below the fold: they have no usable size, and no gesture brings them back.

A concrete case shows it. Suppose the sheet offers 320dp of height to SheetContent, the header and divider together take 48dp, and there are ten buttons of 56dp each. The present Column first subtracts the 24dp bottom padding, so 248dp is left for buttons. Four buttons use 224dp, the fifth is squeezed into 24dp and the other five get zero. A landscape phone or a large font scale can plausibly produce such numbers, and the sheet gives no sign that anything is missing.

The header has the same kind of problem in the other direction. The Row uses Arrangement.SpaceBetween, and the title Text has no weight, so the title is measured first with the full width on offer. With 328dp of row width and a title that would need 400dp on one line, the Text wraps but still claims all 328dp. The cancel control is measured next with 0dp left. SpaceBetween only distributes space that remains, so it cannot help here, and the user loses the visible way to close the sheet.

I treat both as one problem, namely that the sheet has to remain usable whatever amount of content the view model supplies. The structure I want is a fixed header on top and a scrolling list of actions below it. The simplest alternative is to put verticalScroll on the existing Column. That would make the buttons reachable, but it would also scroll the title and the cancel control away, and those are the two things a user should keep in sight while searching a long list.

So the buttons move into their own composable, ActionList, and SheetContent gives it Modifier.weight(1f, fill = false). The weight makes the Column measure the header and divider first and hand the list whatever height remains. Passing fill = false matters as much as the weight itself: without it the list would always take all the remaining height, and a sheet with two actions would stretch to the top of the window. With it, a short list keeps a short sheet.

With the same ten buttons, the list now gets a viewport of 272dp, which is 320dp minus the 48dp above it. Its content is 560dp of buttons plus the 24dp padding, so 584dp in total, and the scroll range is 312dp. All ten buttons are measured at their full 56dp. With two buttons the content is 136dp, which fits in the viewport, so the scroll range is zero and the sheet is as tall as it is today.

I considered a LazyColumn and decided against it. The buttons of an action sheet are probably few enough that composing all of them costs nothing noticeable, and a plain Column lets me keep the existing forEach over viewModel.buttons exactly as it is. It also measures its whole content, so the remaining scroll distance is an exact pixel value, and the cue for hidden actions needs precisely that.

The 24dp bottom padding moves from SheetContent into the list, after verticalScroll in the modifier chain. There it is part of the scrolled content, so the viewport runs down to the bottom of the sheet's content and the last button can still be moved clear of that edge. When everything fits, the same 24dp sits beneath the last button as before. With an empty list, the padding alone gives the list its height, so the sheet still shows the header, the divider and 24dp of space.

Scrolling alone does not tell the user that there is something to scroll to, particularly if the viewport happens to end exactly between two buttons. I therefore add scrollEdgeFade, which draws a gradient into the sheet's background at an edge while there is more content beyond it. Each fade is as tall as the distance left to scroll in that direction, up to 24dp. At the top of the ten-button list, the upper fade is absent and the lower one is 24dp tall. After scrolling 10dp the upper one is 10dp tall, and at the end of the list the lower one is gone.

The position of that modifier in the chain is significant. It stands before verticalScroll, so it draws over the viewport and stays at its edges instead of moving with the buttons. It reads scrollState inside drawWithContent, which means a scroll triggers a redraw and not a recomposition. The fade height is also limited to half the viewport, because on a very low window two full fades could otherwise overlap and cover the buttons. The fade has to match the sheet's background, so containerColor and the gradient now share SheetColor, which is still Color.White.

The sheet state needs a change too. With rememberModalBottomSheetState() and its defaults, Material 3 can first stop a tall sheet at about half the window height. The lower part of the list, including the fade, would then lie below the window edge, and the user would have to drag the sheet up before the cue could do its work. Passing skipPartiallyExpanded = true makes the sheet open at the full height of its content. This is a visible difference for tall sheets, but short ones should open as they do now. Material's nested scroll handling should still let a downward drag dismiss the sheet once the list is at its top, and I want to check that on a device.

In the header, the title gets weight(1f), so the Row measures the cancel control first. If that control measures 24dp wide, a 328dp row now leaves 288dp for the title after a 16dp gap, and the 400dp title wraps within that width. A short title looks the same as before: its Text fills the width, TextAlign.Start keeps the words at the start, and the control still ends up at the far end. Since the weight now consumes all the free space, SpaceBetween would have no effect, and spacedBy(16.dp) takes its place to guarantee the gap.

Because the header does not scroll with the actions, an extremely long title could take the whole sheet and leave the list without a viewport. I limit it to three lines with an ellipsis. This does hide the end of such a title on screen, and it is a deliberate trade in favour of the actions. The text semantics of the Text still carry the complete string, so a screen reader announces all of it.

Tests should pin down the behaviour and not the drawing. One test gives the sheet a low fixed height and ten buttons, scrolls to the last one, and asserts that it is displayed at full height while the title and the cancel control are still displayed. A second uses a title several lines long and asserts that the cancel control has a non-zero width and lies inside the row. A third uses two buttons and checks that the list has no scroll range. The fade is better covered by a screenshot at the top, the middle and the end of a long list.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet built from a shared view model: a title, a cancel control and a
  * column of action buttons. PilotSheetView wraps the sheet in the app theme and passes dismissal
- * back to the caller. SheetContent stacks the header, a divider and one SheetButton per entry in
- * viewModel.buttons. SheetHeader puts the title beside the cancel control. Each SheetButton
- * follows its own enabled flow and dims its icon and text together while disabled.
+ * back to the caller. SheetContent keeps the header and a divider in place above ActionList, which
+ * holds one SheetButton per entry in viewModel.buttons and scrolls when they do not all fit.
+ * SheetHeader puts the title beside the cancel control and always leaves room for that control.
+ * Each SheetButton follows its own enabled flow and dims its icon and text together while disabled.
+ * scrollEdgeFade marks the edges of the list beyond which there is more to scroll to.
  */
 package app.favorite.edit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +60,15 @@
 import app.theme.TextSize
 import app.theme.ThemeTokens
 
+/** The sheet's background, which the edge fades of the action list have to match. */
+private val SheetColor = Color.White
+
+/** The greatest height of a fade at the upper or lower edge of the action list. */
+private val EdgeFadeHeight = 24.dp
+
+/** The title does not scroll with the actions, so its height has to be bounded. */
+private const val TITLE_MAX_LINES = 3
+
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material 3 APIs.
@@ -61,7 +79,9 @@
     AppTheme {
         // The state is remembered, so the sheet's expansion and drag position survive
         // recomposition rather than resetting each frame.
-        val sheetState = rememberModalBottomSheetState()
+        // The half-height stop is skipped: it would leave the lower actions, and the fade that
+        // hints at more of them, below the window edge until the user drags the sheet up.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Visibility flag, cleared before the dismiss callback runs
         var isVisible by remember { mutableStateOf(true) }
 
@@ -74,7 +94,7 @@
                     onDismiss()
                 },
                 sheetState = sheetState,
-                containerColor = Color.White,
+                containerColor = SheetColor,
             ) {
                 // The same view model instance is passed through to the header and buttons, so all
                 // of them read one source.
@@ -139,15 +159,37 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp),
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The divider separates the header from the actions. An empty buttons list leaves just the
-        // header and divider above the 24dp bottom padding.
+        // The header and the divider are measured first and never scroll, so the title and the
+        // cancel control stay in reach however many actions there are.
         SheetHeader(viewModel)
         AppDivider(modifier = Modifier.fillMaxWidth())
-        // Buttons are drawn in list order, each full width.
+        // The list gets the height that is left. Without fill it takes only what its buttons need,
+        // so a short list still gives a short sheet.
+        ActionList(viewModel, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun <ND : ErrorViewState> ActionList(
+    viewModel: BaseViewModel<ND>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is drawn over the viewport and stays at its
+    // edges. The bottom padding comes after it and scrolls with the buttons, so the last button can
+    // be moved clear of the lower edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+            .padding(bottom = 24.dp),
+    ) {
+        // Buttons are drawn in list order, each full width. An empty buttons list leaves just the
+        // 24dp bottom padding below the divider.
         viewModel.buttons.forEach { button ->
             SheetButton(button)
         }
@@ -156,19 +198,24 @@
 
 @Composable
 private fun <ND : ErrorViewState> SheetHeader(viewModel: BaseViewModel<ND>) {
-    // SpaceBetween pins the title to the start and the cancel control to the end. Top alignment
-    // keeps the icon at the top edge while the title sits 16dp lower.
+    // The cancel control is measured first and the title gets the width that is left, so a long
+    // title wraps instead of pushing the control out of the row. Top alignment keeps the icon at
+    // the top edge while the title sits 16dp lower.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A long title is not limited to one line here, so it can grow taller than the close icon
-        // beside it.
+        // A long title can grow taller than the close icon beside it, but it is cut with an
+        // ellipsis before it takes the height that the actions need.
         Text(
             text = viewModel.title,
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp),
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
             style = ThemeTokens.typography.titleStyle(TextSize.Medium, FontWeight.Bold),
         )
         // The header button is the sheet's cancel: only a close icon is drawn, its text is what a
@@ -182,3 +229,32 @@
         )
     }
 }
+
+/**
+ * Fades an edge of a scrolling list into the sheet's background while there is more to scroll to
+ * beyond it. Each fade is as tall as the distance left in its direction, up to EdgeFadeHeight, so
+ * it grows and shrinks smoothly and a list that fits shows none.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A very low viewport is split between the two fades, so they never overlap.
+    val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    // The position is read while drawing, so scrolling redraws the list without recomposing it.
+    val above = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val clear = SheetColor.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(SheetColor, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, SheetColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below),
+        )
+    }
+}
